The minimum-guarantee DTO keeps each table twice, as nested lists and as String matrices, but the two views only line up in one direction and not reliably. Filling a matrix leaves its list empty. Filling a list takes the width from the first row, so an empty table or a shorter later row throws, and longer rows are silently cut. A null list leaves the old matrix in place. Both views of each table should always show the same contents, whichever side is set. Ragged, empty and null tables should be copied faithfully rather than failing or losing cells.

Today `setMinimosCa` and `setMinimosAn` each rebuild their matrix. They allocate `new String[size][get(0).size()]` and then copy cell by cell with the inner loop bounded by the first row's length. `setMinimosCateg` and `setMinimosAnio` only assign the array field and never touch the list. So the class promises two views of one table but keeps them in step only when the list side is used, and even then only for rectangular input. The comments in the class already admit this.

The cause is that the width comes from row 0 alone. Take `[["a","b"],["c","d","e"]]`. The present code builds a 2×2 matrix `{{a,b},{c,d}}`, so the "e" is gone without any sign. Take `[["a","b","c"],["d"]]`. Row 1 has one element, and `get(1).get(1)` throws `IndexOutOfBoundsException`. An empty outer list fails earlier, at `minimosCa.get(0)`, so a category table with no rows cannot be set through the list at all. None of these is a sensible result for data that only changes shape.

There is also the null case. In `setMinimosAn` a null argument stores null in `minimosAn` but keeps whatever `minimosAnio` held before, and `setMinimosCa` behaves the same way. After `setMinimosAn(null)` the list reads as absent while the matrix still carries the previous years. That is exactly the kind of disagreement the dual representation should rule out.

The other direction is the bigger gap. `TerminosMinimos` builds the DTO by calling `setMinimosCateg` and `setMinimosAnio` with arrays. Anything that later reads `getMinimosCa()` or `getMinimosAn()` from that same object gets null, even though the table is fully populated.

I want one pair of conversions that both setter families share. `aMatriz` turns nested lists into a matrix. It allocates only the outer dimension and gives each row its own array, built with `toArray(new String[fila.size()])`, so every row keeps exactly its length. `aLista` goes the other way and copies each array row into a fresh `ArrayList`. Each helper returns null for a null input, which gives the "null clears both views" rule for free. A null row inside a table becomes an empty row on the other side instead of an exception. With these, `setMinimosCa` shrinks to storing the list and assigning `minimosCateg = aMatriz(minimosCa)`. `setMinimosAn` does the same for `minimosAnio`. The matrix setters gain one line each that assigns the list built by `aLista`. The setters write fields directly rather than calling the other setter, so there is no mutual recursion.

I considered keeping the rectangular shape and just padding short rows with null or empty strings up to the widest row. That would avoid the exception, but it invents cells that were never supplied, and a blank cell is probably read as "no amount" by whatever turns these strings into numbers. It also makes the list-to-matrix-to-list round trip lossy. Copying rows as they are keeps the round trip exact. I also considered syncing lazily in the getters, but the fields are what get serialized and inspected, so eager conversion in the setters is simpler to reason about.

With the new code, `[["a","b"],["c","d","e"]]` gives `{{a,b},{c,d,e}}`. `[["a","b","c"],["d"]]` gives `{{a,b,c},{d}}` instead of throwing. An empty list gives a `String[0][]`, and null gives null for both fields. Going the other way, `setMinimosAnio(new String[][]{{"10","20"}})` now also leaves `getMinimosAn()` returning `[["10","20"]]` where it used to return null. For input that is already rectangular and non-empty, the matrix produced from a list holds the same cells in the same positions as before, so that case is unchanged.

The caller-visible differences are these. Ragged input now keeps every cell, and empty input no longer throws. Null now clears the paired matrix. The matrix setters now populate the list getters. Matrices are no longer guaranteed rectangular. The reader that iterates `getMinimosCateg()` row by row and fetches cells through `celda(row, j)` probably tolerates short rows, because that helper appears to exist for bounds-safe access. That still has to be checked, though. If the DTO is filled by a data binder that calls both the list setter and the matrix setter for one table, the later call now decides both views, where before they could silently differ.

Mutation after setting stays outside this work. `getMinimosCa()` and `getMinimosCateg()` still hand out the stored objects. Editing a cell through either one changes that view only. The array passed to a matrix setter is also still stored by reference, while the list built from it is a copy. I leave a sentence in the header comment saying so, since keeping live views synced would need wrapper types and would change what the getters return.

The header comment currently says that only the list setters keep both views in step. That becomes false, so I rewrite it to describe the two-way rule, null clearing and per-row lengths. The inline comments in both list setters describe the truncation and the kept-previous-matrix behaviour. They go away together with the loops they describe. The class needs a new import of `java.util.ArrayList` for `aLista`.

A test should pin down several things. The ragged list in both orders should give matching jagged matrices with no exception. An empty list should give a zero-length matrix and an empty list should come back. Null after a populated table should clear both fields. A matrix containing a null row should yield an empty inner list. Setting a matrix should make the corresponding list getter return equal contents. A list-to-matrix-to-list round trip should return the original contents.

@@ -1,13 +1,15 @@
 /*
  * Holds minimum tables both as nested lists and as String matrices, plus year labels, a type
- * string and an na flag. Setting minimosCa or minimosAn rebuilds the matching matrix from the
- * list. Setting a matrix directly leaves its list untouched, so only the list setters keep both
- * views in step.
+ * string and an na flag. The two views of each table are kept in step: setting either the list
+ * or the matrix rebuilds the other one, a null value clears both, and every row keeps its own
+ * length, so ragged or empty tables are copied as they are. Changes made afterwards through a
+ * returned list or array are not mirrored into the other view.
  */
 package com.mx.rallazo.dda.contrato.transaccion.terminos.dtos;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinimoGarantizadoDTO extends BaseDTO {
@@ -30,12 +32,14 @@
 	}
 	public void setMinimosCateg(String[][] minimosCateg) {
 		this.minimosCateg = minimosCateg;
+		this.minimosCa = aLista(minimosCateg);
 	}
 	public String[][] getMinimosAnio() {
 		return minimosAnio;
 	}
 	public void setMinimosAnio(String[][] minimosAnio) {
 		this.minimosAnio = minimosAnio;
+		this.minimosAn = aLista(minimosAnio);
 	}
 
 	public String[] getAnios() {
@@ -50,18 +54,7 @@
 	public void setMinimosCa(List<List<String>>  minimosCa) {
 		this.minimosCa = minimosCa;
 
-        if (minimosCa != null) {
-            // The width comes from row 0 only: an empty outer list throws
-            // IndexOutOfBoundsException, and so does a shorter later row, while a longer row is
-            // cut, so [[a,b],[c,d,e]] becomes {{a,b},{c,d}}.
-            minimosCateg = new String[minimosCa.size()][minimosCa.get(0).size()];
-
-            for(int i=0; i<minimosCa.size(); i++) {
-                for(int j=0; j<minimosCa.get(0).size(); j++) {
-                	minimosCateg[i][j] = minimosCa.get(i).get(j);
-                }
-            }
-        }
+		this.minimosCateg = aMatriz(minimosCa);
 	}
 	public List<List<String>> getMinimosAn() {
 		return minimosAn;
@@ -69,16 +62,7 @@
 	public void setMinimosAn(List<List<String>> minimosAn) {
 		this.minimosAn = minimosAn;
 		
-		// A null list keeps the previous minimosAnio instead of clearing it.
-		if (minimosAn != null) {
-            minimosAnio = new String[minimosAn.size()][minimosAn.get(0).size()];
-
-            for(int i=0; i<minimosAn.size(); i++) {
-                for(int j=0; j<minimosAn.get(0).size(); j++) {
-                	minimosAnio[i][j] = minimosAn.get(i).get(j);
-                }
-            }
-        }
+		this.minimosAnio = aMatriz(minimosAn);
 	}
 	public String getTipoMin() {
 		return tipoMin;
@@ -93,6 +77,42 @@
 		this.na = na;
 	}
 	
+	/**
+	 * Copies a table given as nested lists into a matrix. Every row keeps its own length, so
+	 * ragged tables are neither cut nor rejected; a null row becomes an empty one.
+	 */
+	private static String[][] aMatriz(List<List<String>> filas) {
+		if (filas == null) {
+			return null;
+		}
+		String[][] matriz = new String[filas.size()][];
+		for(int i=0; i<filas.size(); i++) {
+			List<String> fila = filas.get(i);
+			matriz[i] = fila == null ? new String[0] : fila.toArray(new String[fila.size()]);
+		}
+		return matriz;
+	}
+	
+	/**
+	 * Copies a matrix into nested lists with the same shape; a null row becomes an empty list.
+	 */
+	private static List<List<String>> aLista(String[][] matriz) {
+		if (matriz == null) {
+			return null;
+		}
+		List<List<String>> filas = new ArrayList<List<String>>(matriz.length);
+		for(String[] fila : matriz) {
+			List<String> copia = new ArrayList<String>();
+			if (fila != null) {
+				for(String celda : fila) {
+					copia.add(celda);
+				}
+			}
+			filas.add(copia);
+		}
+		return filas;
+	}
+
 
 
 
